When RunningBunnyTextContainerComponent gets no image resource id, it always runs the bunny animation, and the caller has no say in it. A screen that wants to respect a reduced-motion preference, or show the card while work is paused, can only swap in a different picture, which loses the bunny.

Callers should be able to ask for the bunny to be held still on its first frame, and to switch between still and running while the card is shown. The slot size must not change. Existing calls must keep the running bunny, and cards with their own picture must be unaffected.

The component takes a title, a text, a nullable `imageResId` and a modifier. When the id is null it draws an `AnimationDrawable` in a 140 by 75 dp slot and then calls `start()` on it unconditionally. Nothing in the parameter list reaches that call, so the only way to avoid motion today is to pass a picture id, and that replaces the bunny altogether.

The natural shape is one more parameter, `isAnimating`, which defaults to true. I put it after `modifier`, at the end of the list, so that positional and named calls both keep their meaning. A nullable or enum-like setting would be more than two states need. Changing the default according to a system setting is also possible, but it would alter what existing screens show, so I leave that decision to the caller.

The obvious implementation is to wrap the existing call in `if (isAnimating)`, but that is not enough. Skipping `start()` does nothing to an animation that is already running, so a switch from true to false would have no effect. In addition, the painter from `rememberDrawablePainter` probably starts an animatable drawable itself once it is remembered, so even a card that is still from the beginning could end up running. The still case therefore needs an explicit `stop()`, and it has to happen after the painter has had its turn.

That is why I move the playback control into a `SideEffect`. Compose runs side effects after a composition has been applied and after remembered objects have received their callbacks, so `isAnimating` is acted on last. It also takes the `start()` call out of the composition body, where changing an external object is discouraged because a composition can be abandoned. A `DisposableEffect` keyed on the flag would also work, but its position relative to the painter's own callback would then depend on the order of the two in the code, and I would rather not rely on that.

Stopping has a detail of its own. `AnimationDrawable.stop()` ends the scheduling but leaves whichever frame was last selected on screen, so a card paused at an arbitrary moment would freeze mid-stride. Calling `selectDrawable(0)` afterwards gives every still card the same look. If no frame could be loaded, index 0 is simply out of range and the drawable shows nothing, which is no worse than starting an empty animation.

Take a call with title "Loading", text "Please wait" and a null `imageResId`. Under the present lines, `start()` runs and the bunny loops. Under the new lines, the same call gets `isAnimating` as true, the side effect calls `start()`, and the bunny loops as before. If the caller adds `isAnimating = false`, the side effect calls `stop()` and selects frame 0, so the first frame stays in the same 140 by 75 dp slot. If the bunny is on its sixth frame when the flag turns false, it goes back to the first frame, and turning the flag true again starts the loop from there.

Repeated recomposition is harmless in both states. `start()` on a running `AnimationDrawable` does not rewind it, and stopping a stopped one and selecting the frame it already shows changes nothing. The flag has no meaning when a picture id is given, because the side effect belongs only to the bunny branch. I state that in the parameter documentation, and I also adjust the header comment, which says that the animation is always run.

A test should cover three things: a card composed with the flag false stays on the first frame, a card switched from true to false returns to that frame, and a card switched back to true runs again. The first case matters most, because it is the one where the painter's own start could win. A check that a call without the new argument still animates would protect existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading card: a centred, vertically stacked image, a white title and white body text.
- * When an image resource id is given it draws that still picture; otherwise it builds and runs a
- * looping frame animation of a running bunny. Both branches fill the same 140 by 75 dp slot, so
- * the title and text sit in the same place either way.
+ * When an image resource id is given it draws that still picture; otherwise it builds a looping
+ * frame animation of a running bunny, which runs unless the caller asks for it to be held still
+ * on its first frame. Both branches fill the same 140 by 75 dp slot, so the title and text sit in
+ * the same place either way.
  */
 package com.eldevan.compose.views.loading
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,12 +32,24 @@
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.mountainview.core.R
 
+/**
+ * Loading card with an image slot above a title and a body text.
+ *
+ * @param title headline below the image slot, limited to two lines.
+ * @param text body text below the title.
+ * @param imageResId still picture to show, or null to show the bunny.
+ * @param modifier modifier applied to the whole card.
+ * @param isAnimating whether the bunny runs. When false it is held still on its first frame, for
+ * example to respect a reduced-motion preference. It can change while the card is shown; the loop
+ * then starts again from the first frame. It has no effect when [imageResId] is given.
+ */
 @Composable
 fun RunningBunnyTextContainerComponent(
     title: String,
     text: String,
     imageResId: Int?,
     modifier: Modifier = Modifier,
+    isAnimating: Boolean = true,
 ) {
     // The 16 dp spacing applies between the image slot, the title and the body text.
     Column(
@@ -96,14 +110,25 @@
                 )
             }
 
+            val runningBunny = drawablePainterRemember.value
+
             Image(
-                painter = rememberDrawablePainter(drawablePainterRemember.value),
+                painter = rememberDrawablePainter(runningBunny),
                 contentDescription = "",
                 modifier = Modifier.size(140.dp, 75.dp)
             )
-            // Start runs on every recomposition of this branch, so the animation is running
-            // whenever it is shown.
-            drawablePainterRemember.value.start()
+            // Playback is set after the composition is applied. The painter may start the drawable
+            // on its own when it is remembered, so isAnimating has to be acted on after that.
+            SideEffect {
+                if (isAnimating) {
+                    // Starting an animation that already runs does not rewind it.
+                    runningBunny.start()
+                } else {
+                    // Stopping alone would leave the bunny on whichever frame it had reached.
+                    runningBunny.stop()
+                    runningBunny.selectDrawable(0)
+                }
+            }
         }
         // The title is cut off after two lines, while the body text below has no line limit.
         Text(
